A recording stream takes in video, audio and data separately, but it cannot say how much of each it has been given. Anyone who wants to check that a publisher is really sending sound, or to see how the traffic divides between the three, has nothing on the stream to ask.

Let callers read, for each of the three media types, the number of bytes the stream has been given since publishing last started. The figures should start again from zero each time publishing starts, remain readable after it stops, and be safe to read while packets are arriving.

Each of the three add methods does the same small job. It takes the inherited lock, copies the timecode and packet size for its own media type, releases the lock and passes the buffer, position, size and those two values to recordReceiver. The size of the chunk is in hand at that moment and is then forgotten by this class, so a per-type total cannot be had from the stream afterwards.

The split is already there in the shape of the code, because video, audio and data arrive through different methods. What is missing is only a place to accumulate the sizes and a way to read them. Three private long fields are enough: publishVideoBytes, publishAudioBytes and publishDataBytes. I follow the publish prefix because this class's codec accessors already use it, and I use long because an int would overflow after about two gigabytes, which a long video recording can pass.

The figure to add is size, the length of the chunk being handed over, and not packetSize. packetSize is copied from videoSize, audioSize or dataSize, which look like the declared size of the whole current packet. A packet can probably arrive in several chunks, and then adding packetSize on every call would count the same packet repeatedly. Adding size counts each byte once, however the packet is cut up.

For example, suppose publishing starts, then addVideoData is called with size 1000 and again with size 400, both for a packet whose videoSize is 1400, and addAudioData is called once with size 200. Under the present lines the receiver gets the three chunks and the stream keeps no sum. Under the new lines the video figure is 1400, the audio figure is 200 and the data figure is 0. Had I added packetSize, video would have read 2800.

The additions belong inside the synchronized blocks that already exist. The lock is being taken there anyway, so counting costs one addition and no further locking, and the receiver call still runs with the lock released. I considered counting after the receiver returns, so that only chunks it accepted would be included, but that needs a second trip through the lock for every chunk. The consequence is that the totals describe what the stream was given, not what reached the disk, and a chunk on which the receiver throws is still counted. The comments on the new methods have to say this plainly.

The totals need a clear starting point, and startPublishing is the natural one, since it marks the beginning of a publishing run. Clearing there and leaving stopPublishing alone means the final figures can still be read once publishing has stopped, which is when someone is most likely to want a summary. Clearing on stop would throw the answer away just as it becomes complete.

Within startPublishing the order matters a little. I clear the three fields under the lock first and only then call recordReceiver.startPublishing(). If the clearing came second, a chunk arriving on another thread while the receiver is starting could be counted and then wiped. All three are cleared in one block, so no chunk's count can land between one field being zeroed and the next. Continuing the example, a second startPublishing takes the readings from 1400, 200 and 0 to 0, 0 and 0, and a following data chunk of size 50 gives 0, 0 and 50.

The readers take the same lock. A plain read of a long that another thread is updating is not guaranteed to be atomic in Java, and without the lock a monitoring thread might also see a stale value. I keep three separate getters and do not introduce a small holder object: each one answers a simple question, and this matches how the class offers the audio and video codec ids individually. The cost is that three successive calls are not one snapshot, which is acceptable for figures that only grow during a run.

MediaStreamLiveRecord extends this class, and its addVideoData, addDataData and addAudioData call the parent versions, so live recordings are counted without any change there. What still has to be checked is whether any subclass replaces startPublishing without calling the parent, because its totals would then run on from one publish to the next. Existing callers notice nothing: the receiver gets the same arguments as before, and startPublishing and stopPublishing still forward to it.

A test should pin down that several chunks of one packet add up to the sum of their sizes, that each type moves only its own figure, that stopPublishing leaves the totals as they are, and that startPublishing returns all three to zero. A stream that has never been given anything should read zero for each. One more case is worth having: a chunk added before the first startPublishing is counted at once but disappears when publishing begins.

@@ -16,6 +16,12 @@
 public class MediaStreamRecord extends MediaStream
 {
 	private RecordReceiver recordReceiver = null;
+
+	// Bytes handed to the add methods since publishing last started, one total per media type.
+	// All three are guarded by the inherited lock.
+	private long publishVideoBytes = 0L;
+	private long publishAudioBytes = 0L;
+	private long publishDataBytes = 0L;
 	
 	
 	public MediaStreamRecord()
@@ -63,6 +69,7 @@
 		{
 			timecode = videoTC;
 			packetSize = videoSize;
+			publishVideoBytes += size;
 		}
 		
 		recordReceiver.addVideoData(data, pos, size, packetSize, timecode);
@@ -76,6 +83,7 @@
 		{
 			timecode = dataTC;
 			packetSize = dataSize;
+			publishDataBytes += size;
         }
 		
 		recordReceiver.addDataData(data, pos, size, packetSize, timecode);
@@ -89,6 +97,7 @@
 		{
 			timecode = audioTC;
 			packetSize = audioSize;
+			publishAudioBytes += size;
 		}
 		
 		recordReceiver.addAudioData(data, pos, size, packetSize, timecode);
@@ -174,12 +183,58 @@
 
 	public void startPublishing()
 	{
+		// The totals are cleared before the receiver starts, so that a chunk arriving while it
+		// starts is still counted.
+		synchronized(lock)
+		{
+			publishVideoBytes = 0L;
+			publishAudioBytes = 0L;
+			publishDataBytes = 0L;
+		}
+
 		recordReceiver.startPublishing();
 	}
 	public void stopPublishing()
 	{
 		recordReceiver.stopPublishing();
 	}
+
+	/**
+	 * Returns the number of video bytes given to this stream since publishing last started. The
+	 * total counts what was handed in, not what was written, and stays readable after publishing
+	 * stops.
+	 */
+	public long getPublishVideoBytes()
+	{
+		synchronized(lock)
+		{
+			return publishVideoBytes;
+		}
+	}
+
+	/**
+	 * Returns the number of audio bytes given to this stream since publishing last started,
+	 * counted in the same way as the video bytes.
+	 */
+	public long getPublishAudioBytes()
+	{
+		synchronized(lock)
+		{
+			return publishAudioBytes;
+		}
+	}
+
+	/**
+	 * Returns the number of data bytes given to this stream since publishing last started,
+	 * counted in the same way as the video bytes.
+	 */
+	public long getPublishDataBytes()
+	{
+		synchronized(lock)
+		{
+			return publishDataBytes;
+		}
+	}
 	
 	public void setVersionFile(boolean versionFile)
 	{
